When the result screen is opened without a result and the status request fails on the network, the user only sees a brief toast and is left with an empty title and tips and no way to try again. The screen should say that loading failed and let the user tap to retry.

When no "data" extra arrives, the screen fetches the status with requestRealPersonShow. Until a result comes back, titleView and tipsView stay empty. If the request fails, onFailure only shows the fail_to_net toast. Nothing on screen changes, so once the toast fades the user faces a blank page. The only way forward is to leave and open the screen again.

I want the failure to leave something visible and actionable on the screen itself. The tips line is already there, already empty in this state, and already has an id that onClick can check. So on failure I set the title to "加载失败" and the tips to "（点击此处重试）", and attach the same DotOnclickListener wrapper used for the other buttons. Inside the anonymous HttpCallback, `this` is the callback, so the listener has to be QycAppfaceAuthResultActivity.this. A separate retry button would need a layout change. Reopening the whole activity would throw away the "tuid" and "from" extras. Reusing tipsView avoids both problems and keeps the toast as it is.

In onClick, the new tips branch first removes the listener, then clears both texts, then calls requestRealPersonShow again. Removing the listener before the request goes out means repeated taps cannot start parallel requests. If the retry fails too, onFailure attaches the listener again. If it succeeds, showAuthResult overwrites the title and tips with the real state and no stray retry handler is left behind. A non-1 server result still only toasts the message. That is a server answer rather than a lost connection, so I leave it as it is. requestRealPersonShow is only called when no data was passed in, so the failure text never replaces a result that is already on screen.

Example with no extras and the network down. Today: a toast, then an empty title and tips, and tapping does nothing. After the change: the same toast, the title reads "加载失败", and tapping "（点击此处重试）" clears both lines and resends realPersonShow with the same tuid if one was given. A test should cover three cases. A failed load leaves the tips clickable. A tap sends exactly one new request. A later success shows the normal state with no retry listener left on the tips.

@@ -134,6 +134,13 @@
                 }
             });
             dialog.show();
+        } else if (id == IdRes.appface_auth_result_tips) {
+            // Retry after a failed status load: drop the listener first so further taps cannot
+            // send more requests while this one runs.
+            tipsView.setOnClickListener(null);
+            titleView.setText("");
+            tipsView.setText("");
+            requestRealPersonShow();
         }
     }
 
@@ -282,6 +289,11 @@
             @Override
             public void onFailure(Throwable e) {
                 CommonUtils.showToast(getString(StringRes.fail_to_net));
+                // Leave a tappable hint instead of a blank screen so the status can be fetched
+                // again without leaving the page.
+                titleView.setText("加载失败");
+                tipsView.setText("（点击此处重试）");
+                tipsView.setOnClickListener(DotOnclickListener.getDotOnclickListener(QycAppfaceAuthResultActivity.this));
             }
 
             @Override
